A store event response only hands its events back in the order they arrived. Each record carries a top flag and its times, yet nothing turns them into a reading order, so every screen must decide for itself what counts as top or newer. Offer the events with top ones first and the newest first within each group, using the modification time where no creation time came. Leave out empty entries, and tell callers how many top events lead the list. The received list and its order must stay as they are.

The envelope exposes its events through getData, which returns data as it stands. Whatever order the JSON array has is the order a caller gets. Each record does carry what is needed for a better order: isTop is an int flag, and there are numeric creation and modification times. Nothing here puts those values to use, so the knowledge of how to read them has to live in whoever consumes the list.

That is awkward mostly because of isTop. It is an int, and getIsTop returns it raw, so a consumer has to choose between testing for 1 and testing for anything but 0. Two screens can choose differently and disagree about the same event. The name and the type suggest a yes or no flag, probably 0 and 1, and I want that reading written down once, beside the field it explains.

I take any value other than 0 as top. The header says absent keys leave 0, so 0 has to mean an ordinary event, otherwise a record without the key would be promoted by accident. If the server ever sends a 2 for some stronger kind of top, the event still lands in the top group. The small method isTopEvent carries that rule, and both the ordering and the count go through it.

For the order itself I want top events first and, inside each group, the later time first. A comparator held as a private static constant fits, since it has no state. Gson leaves static fields out by default, so the constant neither takes part in parsing nor shows up if someone serialises the envelope. An instance field would be a poor place for it, because this class is mapped by field name.

The time needs a little care. A record that arrives without gmtCreate holds 0, and comparing that directly would sink it to the bottom of its group as if it were ancient, even when its gmtModify is perfectly good. So getSortTime returns gmtCreate unless it is 0, and gmtModify in that case. I do not prefer gmtModify in general: correcting a typo in an old event would then push it above newer ones. The formatted date strings are no basis for sorting either, since nothing guarantees that their text sorts in time order.

The obvious shortcut is to sort data in place, either in getData or straight after parsing. I reject both. A caller of getData today receives the server's order and the very list the field holds, and it may rely on either. The list adapter in this program works on these records and loads more of them as it goes, so a silent reorder under an existing getter could move rows it has already placed. A separate getDataForDisplay returns a new list and leaves data alone.

The new list holds the same record objects, not copies. The item binding keeps a single record as its event, and it works the same whether that record came through getData or through the ordered list. A change made to a record through a setter is visible from both lists, which is what one would expect. What does not carry over is position: setting isTop after the ordered list is built has no effect on that list until the method is called again.

Take four events in this order: id 11 with isTop 0 and gmtCreate 300, id 12 with isTop 1 and gmtCreate 100, id 13 with isTop 0 and gmtCreate 500, and id 14 with isTop 1, no gmtCreate and gmtModify 200. Under the present code the only list on offer is 11, 12, 13, 14. With the new method, 14 and 12 form the top group, with sort times 200 and 100, followed by 13 at 500 and 11 at 300. The result is 14, 12, 13, 11, while getData still answers 11, 12, 13, 14.

An array can also contain a null entry, and Gson puts it into the list as null. The comparator would fail on such an entry, and there is nothing in it to show, so getDataForDisplay skips it while copying. For an array of null followed by one plain event, getData has size 2 as before and the ordered list has size 1. When data itself is null the ordered list is null too. That keeps a response without data distinguishable from one with an empty array, just as getData does.

A screen that shows top events apart, with a divider or a heading, needs to know where that group ends. It could walk the ordered list and test each record, but the answer belongs with the rule, so getTopCount supplies it. It counts over data, skips null entries in the same way, and gives 0 when data is null. For the four events above it gives 2, which is exactly the index of the first ordinary event in the ordered list. Because it does not sort, it is cheap to call.

Ties deserve a decision as well. Two events in the same group with equal sort times compare as 0, and Collections.sort is stable, so they keep the order the server sent. I considered falling back to the larger id, but that assumes ids grow with time, which nothing here states. The comparator uses plain comparisons of the long values and never subtracts them, because narrowing a difference to int could flip the sign for times that lie far apart.

One limit remains: the order covers a single response. If events arrive in several pages, a top event on the second page comes first within that page and does not climb above the first page. The server probably sends top events early anyway, but whoever adopts the ordered list in a paged screen still has to check that. I would not solve it here, since one envelope knows nothing of the others. No existing caller changes behaviour until it chooses the new method.

Tests should parse JSON through objectFromData, so that the mapping and the order are exercised together. They should pin the four-event case with its count of 2, a record with only gmtModify, two events with equal times keeping their received order, and an isTop of 2 counting as top. Null data, an empty array and an array with a null entry each need a case. One further check matters most for compatibility: after getDataForDisplay has run, getData must still return the same list in its received order.

@@ -3,15 +3,40 @@
  * by field name. objectFromData parses the whole envelope, and DataBean.objectFromData parses a
  * single record. Fields are public and unannotated, so a JSON key fills a field only when it
  * matches the field name exactly. Absent keys leave null, 0 or false.
+ *
+ * The data field keeps the order the server sent. getDataForDisplay gives the same records with
+ * top events first and the newest first within each group.
  */
 package com.hikvision.security.support.b2b.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class StoreEventBean {
+	/**
+	 * Top events before the others, then the later sort time first. Records that tie on both
+	 * compare as equal, so a stable sort leaves them in the order the server sent.
+	 */
+	private static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+		@Override
+		public int compare(DataBean left, DataBean right) {
+			if (left.isTopEvent() != right.isTopEvent()) {
+				return left.isTopEvent() ? -1 : 1;
+			}
+			long leftTime = left.getSortTime();
+			long rightTime = right.getSortTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+
 	public String code;
 	public String message;
 	public boolean success;
@@ -32,6 +57,40 @@
 	public List<DataBean> getData() {
 		return data;
 	}
+	/**
+	 * The events with top ones first and the newest first within each group. The result is a new
+	 * list holding the same records, so data keeps its own order. Null entries are left out.
+	 * Null when data is null.
+	 */
+	public List<DataBean> getDataForDisplay() {
+		if (data == null) {
+			return null;
+		}
+		List<DataBean> ordered = new ArrayList<>(data.size());
+		for (DataBean event : data) {
+			if (event != null) {
+				ordered.add(event);
+			}
+		}
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+	/**
+	 * How many top events lead the list from getDataForDisplay, which is also the index of the
+	 * first ordinary event in it, if there is one. 0 when data is null.
+	 */
+	public int getTopCount() {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DataBean event : data) {
+			if (event != null && event.isTopEvent()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public boolean isSuccess() {
 		return success;
 	}
@@ -52,7 +111,8 @@
 
 		/**
 		 * Stored as an int, so a JSON true or false in this key makes parsing throw rather than
-		 * map to a number.
+		 * map to a number. Any value other than 0 marks a top event; isTopEvent applies that
+		 * rule.
 		 */
 		public int isTop;
 		public String title;
@@ -75,6 +135,12 @@
 		public int getIsTop() {
 			return isTop;
 		}
+		/**
+		 * True for an event that belongs ahead of the ordinary ones.
+		 */
+		public boolean isTopEvent() {
+			return isTop != 0;
+		}
 		public String getTitle() {
 			return title;
 		}
@@ -96,6 +162,13 @@
 		public long getGmtModify() {
 			return gmtModify;
 		}
+		/**
+		 * The time that places this event among others: gmtCreate, or gmtModify when the JSON
+		 * gave no creation time and gmtCreate is therefore 0.
+		 */
+		public long getSortTime() {
+			return gmtCreate != 0 ? gmtCreate : gmtModify;
+		}
 		public String getDateStr() {
 			return dateStr;
 		}
